In the avatar crop preview, a pinch always zooms about the middle of the square, wherever the fingers are. Pinching on a face near the edge pushes it further out, often out of the square, and the user has to drag it back. The only way to zoom in the preview itself is that two-finger pinch, which is awkward with one hand.

Let a pinch keep the part of the image under the fingers in place. Let a double tap zoom in to 2 on the tapped spot, or back out to 1 if the image is already zoomed. Zoom must stay within 1 to 4, the pan must stay within the image, and plain dragging must feel as it does now.

The gesture handler in `CropPreviewUi` gets four values from `detectTransformGestures` and ignores two of them: the centroid and the rotation. Rotation has no meaning for this crop, but the centroid is exactly the point the user is zooming at. The handler multiplies the zoom by `gestureZoom`, coerces it to 1.0f to 4.0f, and adds only `pan` to the stored offset. Since the image is zoomed about its centre and then moved by the pan, any point away from the centre moves outwards as the scale grows, and nothing compensates for that.

The geometry gives the correction directly. Take a point at distance d from the square's centre, with the pan at t and the zoom at s. The image content under it lies at (d - t) / s from the image's centre. For that content to stay at d after the zoom becomes s', the new pan has to be t * r + d * (1 - r), where r is s' / s. The finger movement `pan` is then added on top. I prefer this form to the equivalent d - (d - t) * r, because with r equal to 1 it returns t without a rounding step through d, so a plain drag still amounts to the old offset plus `pan`.

The other route would be to move the layer's transform origin to the fingers. I reject it because the preview has to show what the confirm crops, and the KDoc defines that as a zoom about the centre followed by the pan. A moving origin would be a third piece of state that the crop would also need to know about. Putting the correction into the offset keeps the two existing values sufficient, so the crop calculation should need no change.

For example, take a square side of 400, zoom 1, offset (0, 0), and a pinch centred at (300, 200) with `gestureZoom` 2 and no pan. That point is 100 to the right of the centre. Under the present lines the scale becomes 2 and the offset passed to `cropOffset` stays (0, 0), so the content that was at x = 300 is drawn at x = 400, on the edge of the square. Under the new lines r is 2 and the offset becomes (-100, 0), which draws that content at 200 + 2 * 100 - 100 = 300, where the fingers are.

The ratio has to come from the coerced scale, not from `gestureZoom`. At zoom 4 a further pinch with `gestureZoom` 1.5 asks for 6 and gets 4. With r taken as 1.5 the image would slide although it no longer grows. With r as 4 / 4 = 1, only `pan` applies, which is also what the present lines do there. The same holds at the lower limit of 1.

The result still goes through `AsyncImageUtils.cropOffset` with the new scale, and that call takes precedence over holding the point. Near the image's border, especially when zooming out, the point under the fingers may therefore drift, because keeping it still would need a pan that the call does not allow. That is the right priority, since the square must stay covered.

A double tap needs the same arithmetic with a zero pan, so both gestures share one private function, `zoomAt`. The tap goes to `DOUBLE_TAP_ZOOM`, which is 2, when the zoom is at its minimum, and to the minimum otherwise. An image left at 1.05 by a small pinch therefore goes back to 1 first and needs a second double tap to zoom in. I accept that, because "zoomed means zoom out" is easy to predict. The lower limit appears in both the coercion and this choice, so the range limits become named constants as well.

The tap detector gets its own `pointerInput`, keyed on `bitmap` like the existing one. The two detectors can coexist: `detectTransformGestures` consumes movement once it passes touch slop, which cancels a pending tap, and it accepts a first down that is already consumed. A drag that starts on the second tap therefore pans and does not trigger the zoom. The centre is taken from `side`, which `onSizeChanged` fills with the width. The preview is a square, so half of that value serves both axes, and it is the same side that `cropOffset` receives.

A test should pin down the worked example for both a pinch and a double tap, using a square bitmap for which the shift of 100 is probably within bounds. It should also check that a pinch at zoom 4 changes only the pan, that a drag alone moves the offset by `pan` before clamping, and that a double tap at zoom 3 returns to 1. The slider passes no point, so it presumably keeps zooming about the centre, and nothing here affects that.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,15 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/** The crop preview's smallest zoom: the image just covers the square. */
+private const val MIN_ZOOM = 1.0f
+
+/** The crop preview's largest zoom, the end of the slider's range. */
+private const val MAX_ZOOM = 4.0f
+
+/** The zoom a double tap goes to from the smallest one. */
+private const val DOUBLE_TAP_ZOOM = 2.0f
+
 /**
  * The pieces of the avatar crop dialog (AsyncImageUtils.AsyncImage) that no file holds, over
  * Compose: its dialog (ChatUiHelpers.showDialog), the preview's box (SurfaceKit.Container), the
@@ -42,8 +52,9 @@
 /**
  * The picked image filling the square as the confirm crops it (scaled to cover the square, zoomed
  * about its centre, then moved by the pan): the square's side in pixels goes to [side]; a drag
- * pans and a pinch zooms (1 to 4, the slider's range), the pan kept within the image
- * (AsyncImageUtils.cropOffset).
+ * pans, a pinch zooms (1 to 4, the slider's range) about the fingers, and a double tap zooms in on
+ * the tapped point, or all the way out when the image is zoomed already. The pan is kept within
+ * the image (AsyncImageUtils.cropOffset).
  */
 @Composable
 fun CropPreviewUi(bitmap: Bitmap, zoom: CropState, offset: MutableValue, side: CropState) {
@@ -55,11 +66,14 @@
             .clip(SurfaceKit.ROUNDED_SHAPE)
             .onSizeChanged { side.setFloatValue(it.width.toFloat()) }
             .pointerInput(bitmap) {
-                detectTransformGestures { _, pan, gestureZoom, _ ->
-                    val scale = (zoom.currentZoom() * gestureZoom).coerceIn(1.0f, 4.0f)
-                    zoom.setZoom(scale)
-                    val moved = Offset((offset.value as PackedOffset).packedValue) + pan
-                    offset.value = PointOffset(AsyncImageUtils.cropOffset(moved.packedValue, scale, bitmap, side.floatValue))
+                detectTapGestures(onDoubleTap = { tap ->
+                    val scale = if (zoom.currentZoom() > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomAt(tap, Offset.Zero, scale, bitmap, zoom, offset, side)
+                })
+            }
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                    zoomAt(centroid, pan, zoom.currentZoom() * gestureZoom, bitmap, zoom, offset, side)
                 }
             }
             .graphicsLayer {
@@ -71,6 +85,23 @@
             },
         contentScale = ContentScale.Crop,
     )
+}
+
+/**
+ * Zooms the preview to [scale] (held to the slider's range) with the part of the image under
+ * [point] staying there, then moves it by [pan]. The image is drawn zoomed about the square's
+ * centre, so the offset makes up for what the zoom alone would shift; keeping the pan within the
+ * image comes first, so near its border the point may still move.
+ */
+private fun zoomAt(point: Offset, pan: Offset, scale: Float, bitmap: Bitmap, zoom: CropState, offset: MutableValue, side: CropState) {
+    val newZoom = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    // From the zoom as held to the range: at its ends the image must not slide.
+    val ratio = newZoom / zoom.currentZoom()
+    zoom.setZoom(newZoom)
+    val fromCentre = point - Offset(side.floatValue / 2, side.floatValue / 2)
+    val old = Offset((offset.value as PackedOffset).packedValue)
+    val moved = old * ratio + fromCentre * (1.0f - ratio) + pan
+    offset.value = PointOffset(AsyncImageUtils.cropOffset(moved.packedValue, newZoom, bitmap, side.floatValue))
 }
 
 /** A material3 slider over [range]; its colours given (SliderDefaults.colors) or the theme's. */
